Several callback methods on SwitchingCallback are shared by more than one owner: onCommitContent, apply, execute, then and onMenuItemClick. Each picks a branch by kind, but any kind it does not list falls into one owner's branch. An instance built for the wrong owner then fails with a ClassCastException that names the fallback owner's type, not what went wrong. It also means a newly added kind is quietly routed to that fallback.

These shared methods should accept only the kinds they actually serve. Any other kind should be rejected with a clear error that names the method, the instance's kind and owner, and the kinds the method accepts.

The class packs many unrelated owners behind one set of interfaces. Each constructor stores its argument in target and a fixed kind number. Each interface method casts target back to the type it expects. Most methods serve exactly one owner and cast directly. Five methods serve more than one owner and switch on kind: onCommitContent, apply, execute, then and onMenuItemClick. In every one of those, one branch is a catch-all rather than a named kind.

In onCommitContent, kinds 6, 8 and 9 have explicit branches, and everything else goes to the InputBox branch. The existing comment admits this: only kind 11 reaches it without a ClassCastException. The other four methods use a switch with a default arm. In apply, kind 14 is the HTTP branch and every other kind casts target to a Map and obj to a Cursor. In execute, kind 15 runs cleanUp and every other kind casts to WorkInitializer. In then, kind 21 handles the report enqueue and every other kind casts to CountDownLatch. In onMenuItemClick, kind 1 is the wiki branch and every other kind casts to ArticleFragment.

The practical result is poor diagnosis when an instance is handed to the wrong interface. Take an instance built from a HeartBeatTask, which is kind 23, and call apply on it. Today it lands in the default arm and fails on the cast to Map. The exception names Map as the expected type, and nothing in it says that apply simply has no branch for kind 23.

Take an instance built from an ArticleFragment, which is kind 5, and install it as a commit-content listener. onCommitContent sends it to the InputBox branch, where the cast fails and names InputBox. That points the reader at the input box rather than at the fragment that was wired up wrongly. The second, quieter cost is that the catch-alls hide which kinds each method really supports. A future kind would be routed into someone else's branch by default.

What I want is for each shared method to state its accepted kinds and refuse anything else before it casts. The refusal should carry a message naming the method, the instance's kind, the owner type that kind was built from, and the accepted kinds with their owner types.

For the ArticleFragment example, onCommitContent would throw IllegalStateException with "onCommitContent is not supported for kind 5 (ArticleFragment); it accepts kinds 6 (CreateTimelineItemActivity), 8 (MediaInputController), 9 (EditTextWithCommitContent), 11 (InputBox)". For the HeartBeatTask example, apply would say "apply is not supported for kind 23 (HeartBeatTask); it accepts kinds 14 (CctTransportBackend), 19 (Map)".

The code suggests two ways to do this. One is to turn every default arm into a named case and add a throwing default. That means editing each switch at both ends, and in apply and onMenuItemClick the default arm sits far below the head of the switch. It would also force restructuring the nested ifs of onCommitContent into a switch. The other way is a single check at the top of each shared method, through one private helper that takes the method name and the accepted kinds.

I prefer the check. It puts the accepted kinds right next to the existing comment that describes the branches, so the comment and the check can be read together. It leaves the branch bodies untouched, so their behaviour cannot drift. After the check, a default arm is reached only by the one kind the check still lets through beyond the explicit cases: 19 in apply, 16 in execute, 22 in then and 5 in onMenuItemClick. In onCommitContent, the InputBox branch is reached only by 11.

For the message, I want the owner type that the constructor was declared with rather than target.getClass(). For kind 19, the runtime class would be whatever Map implementation the caller passed, while the kind really means "built from a Map". So I add a small static table from kind to constructor argument name, covering all 24 constructors, with a fallback text for an unknown number. The table also documents the kinds in one place, which the scattered constructor comments do not.

Placement matters in apply. Its body sits inside a try whose catch rethrows everything through rethrow. I put the check before the try, so the IllegalStateException leaves directly and never depends on that path. It would pass through unchanged anyway, since rethrow throws the original throwable. In then, an exception from the continuation fails the resulting Task, exactly as the ClassCastException does today. Only the exception's type and message differ. In onCommitContent, the check sits before any requestPermission call and outside the try blocks that turn Throwables into a false return. A mismatched instance therefore throws rather than quietly reporting the content as unhandled.

Correct callers see no difference. Every accepted kind passes the check and runs the same branch as before, with the same results, logging and exceptions. The only caller-visible change is for instances called through a method they were not built for: they now get IllegalStateException instead of ClassCastException. One thing still to check is that no owner type subclasses another that a fallback casts to. If one did, for example if ArticleListFragment extended ArticleFragment, a kind that works today by accident would start failing. From the names this is probably not the case.

The methods that serve a single owner (handle, convert, test, subscribe and onConfigureTab) have no fallback to hide. Their cast already names the one type they need, so I leave them as they are. The class header currently says that any mismatched cast throws ClassCastException, which becomes false, so it needs rewording to describe both behaviours. The InputBox constructor comment calls its branch the fallback for any unlisted kind, which also stops being true and needs mending. The comments at the top of the five shared methods say "every other kind", and I reword each to name the single kind its default arm now serves.

A test should build one instance per accepted kind and check that each shared method still takes its branch: for example, the Map instance still groups cursor rows and the latch instance still counts down once. It should then call each shared method on an instance of an unaccepted kind. It should assert IllegalStateException, that the message names the method, the kind and owner, and the full accepted list, and that nothing was touched first. In particular, requestPermission must not have been called on the content info in the onCommitContent case.

@@ -6,8 +6,10 @@
  * response body, committed keyboard content, an HTTP request, a cursor, a STOMP frame or a
  * finished Task) and is passed to the owner's fields or methods. The result is either returned or
  * written back into the owner. Both fields are final, so an instance serves one owner for its
- * lifetime. Calling a method whose cast does not match the constructed kind throws
- * ClassCastException.
+ * lifetime. A method shared by several owners first checks kind and throws IllegalStateException
+ * naming the method, this instance's kind and owner type, and the kinds it accepts, before any
+ * cast. A method that serves one owner casts target directly, so calling it on an instance built
+ * for another owner still throws ClassCastException.
  */
 package app.di;
 
@@ -158,8 +160,9 @@
     @Override
     public final boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle opts) {
         boolean delivered;
-        // Kinds 6, 8 and 9 have their own branches. Every other kind falls to the InputBox branch,
-        // so only kind 11 reaches it without a ClassCastException.
+        // Kinds 6, 8, 9 and 11 each have their own branch. Any other kind is rejected before a
+        // cast or a permission request, so the InputBox branch below is reached only by kind 11.
+        requireKind("onCommitContent", 6, 8, 9, 11);
         int kind = this.kind;
         boolean handled = true;
         if (kind == 6) {
@@ -220,9 +223,11 @@
 
     @Override
     public final Object apply(Object obj) {
+        // Kind 14 sends an HTTP request and kind 19 treats target as a map and obj as a cursor.
+        // Any other kind is rejected here, outside the try, so the default branch below serves
+        // kind 19 only.
+        requireKind("apply", 14, 19);
         try {
-            // Kind 14 sends an HTTP request. Every other kind treats target as a map and obj as a
-            // cursor.
             switch (this.kind) {
                 case 14: {
                     CctTransportBackend cctTransportBackend = (CctTransportBackend) this.target;
@@ -452,8 +457,9 @@
 
     @Override
     public final Object execute() {
-        // Kind 15 runs the event store's cleanup. Every other kind treats target as a
-        // WorkInitializer.
+        // Kind 15 runs the event store's cleanup and kind 16 treats target as a WorkInitializer.
+        // Any other kind is rejected, so the default branch below serves kind 16 only.
+        requireKind("execute", 15, 16);
         switch (this.kind) {
             case 15:
                 // Whatever cleanUp returns is passed back as the result of execute unchanged.
@@ -472,7 +478,9 @@
 
     @Override
     public final Object then(Task task) {
-        // Kind 21 handles the outcome of a report enqueue. Every other kind only releases a latch.
+        // Kind 21 handles the outcome of a report enqueue and kind 22 only releases a latch. Any
+        // other kind is rejected, which fails the continuation's task just as a bad cast would.
+        requireKind("then", 21, 22);
         switch (this.kind) {
             case 21: {
                 SessionReportingCoordinator reportSender = (SessionReportingCoordinator) this.target;
@@ -523,7 +531,9 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Kind 1 handles a wiki article. Every other kind treats target as an ArticleFragment.
+        // Kind 1 handles a wiki article and kind 5 treats target as an ArticleFragment. Any other
+        // kind is rejected, so the default branch below serves kind 5 only.
+        requireKind("onMenuItemClick", 1, 5);
         switch (this.kind) {
             case 1: {
                 WikiArticleFragment articleFragment = (WikiArticleFragment) this.target;
@@ -615,8 +625,8 @@
     }
 
     public SwitchingCallback(InputBox target) {
-        // Kind 11 reaches the InputBox branch of onCommitContent, the fallback for any unlisted
-        // kind.
+        // Kind 11 is the only kind that reaches the InputBox branch of onCommitContent. Unlisted
+        // kinds are rejected there before any cast.
         this.kind = 11;
         this.target = target;
     }
@@ -712,6 +722,81 @@
         // Kind 1 selects the wiki branch of onMenuItemClick.
         this.kind = 1;
         this.target = target;
+    }
+
+    // Returns normally when kind is one of accepted. Otherwise throws IllegalStateException
+    // naming the method, this instance's kind and owner type, and every accepted kind with its
+    // owner type. Only methods shared by several owners call this.
+    private void requireKind(String method, int... accepted) {
+        for (int acceptedKind : accepted) {
+            if (acceptedKind == this.kind) {
+                return;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(" is not supported for kind ").append(this.kind)
+                .append(" (").append(ownerOf(this.kind)).append("); it accepts kinds");
+        for (int i = 0; i < accepted.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(accepted[i])
+                    .append(" (").append(ownerOf(accepted[i])).append(')');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // The constructor argument type that sets each kind. Used only to build mismatch messages.
+    private static String ownerOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "Converter";
+            case 1:
+                return "WikiArticleFragment";
+            case 2:
+                return "FeedFragment";
+            case 3:
+                return "CommunitiesListActivity";
+            case 4:
+                return "ArticleListFragment";
+            case 5:
+                return "ArticleFragment";
+            case 6:
+                return "CreateTimelineItemActivity";
+            case 7:
+                return "ArticleController";
+            case 8:
+                return "MediaInputController";
+            case 9:
+                return "EditTextWithCommitContent";
+            case 10:
+                return "TextCallback";
+            case 11:
+                return "InputBox";
+            case 12:
+                return "MaterialTextView";
+            case 13:
+                return "ContentHolder";
+            case 14:
+                return "CctTransportBackend";
+            case 15:
+                return "EventStore";
+            case 16:
+                return "WorkInitializer";
+            case 17:
+                return "SchemaManager";
+            case 18:
+                return "SQLiteDatabase";
+            case 19:
+                return "Map";
+            case 20:
+                return "CrashlyticsNativeComponentDeferredProxy";
+            case 21:
+                return "SessionReportingCoordinator";
+            case 22:
+                return "CountDownLatch";
+            case 23:
+                return "HeartBeatTask";
+            default:
+                return "unknown owner";
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
